The appraisal screen always opens on its first tab, the received appraisals. A screen that wants to send the user straight to their own appraisals cannot do so, and the user has to switch by hand. Let the launching intent say which tab comes first. Launches that ask for nothing, or for a tab that does not exist, should open as today, and recreation must not undo the user's own tab choice.

At present onCreate inflates the layout and calls initView, and that is all. Nothing there looks at the launching intent, so a fresh ViewPager2 stays at its default position 0 whatever the caller had in mind. The screen has two distinct lists, and a link meant for the second can only land on the first. The need is a small public contract for callers plus one place that honours it.

I want that contract to be an optional int extra, with named constants for the extra and the two positions, so callers do not scatter bare 0s and 1s. A companion object on the activity is the natural home. The alternative is matching on tab titles, but those are display text and would break as soon as someone rewords them. The profile page starts this activity with a plain Intent carrying no extras, so absence has to mean the first tab; getIntExtra with TAB_RECEIVED as its default gives exactly that.

Timing matters. The selection has to run after initView, because vp2Main is a lateinit field assigned there and touching it sooner throws. I pass false for smooth scrolling, since an opening screen should appear on the right page instead of sliding to it. The tab strip should follow the pager through its mediator, which probably needs no extra work, though a test ought to confirm the highlighted tab as well as the page.

Two edge cases shape the code. The first is recreation: an activity keeps its intent when it is rebuilt, so reading the extra every time would drag the user back. Launched with 1, swiped to 0 and then rotated, the screen would jump to 1 again. Acting only when savedInstanceState is null leaves the saved page to ViewPager2's own state restoration. The second is a bad value. ViewPager2 clamps an out-of-range item, so an extra of 5 would quietly show the last page, which nobody asked for. Checking against tabNames.indices ignores it and leaves the pager at 0. The same check covers negative values, and it keeps up if tabNames grows.

In concrete terms, an intent with the extra set to 1 shows position 0 under the present code and position 1 afterwards. An intent with no extra, or with 5, shows position 0 both before and after. An existing test already starts this activity and recreates it without any extra; that path still ends up on the restored page. New tests should pin down four things: the extra set to TAB_MINE opens the second page, a missing extra opens the first, an out-of-range value opens the first, and a launch with TAB_MINE followed by a move to the first page and a recreate stays on the first page.

@@ -21,6 +21,20 @@
 import com.pelriren.xinjianggong.enterprise.fragment.AppraiseRecordFragment
 
 class AppraiseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show first, TAB_RECEIVED or TAB_MINE. When it is
+         * missing or names no existing tab, the screen opens on the first one.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the received appraisals in tabNames. */
+        const val TAB_RECEIVED = 0
+
+        /** Position of the user's own appraisals in tabNames. */
+        const val TAB_MINE = 1
+    }
+
     /**
      * Both lateinit fields are assigned in initView; touching them before that throws
      * UninitializedPropertyAccessException.
@@ -39,6 +53,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appraise)
         initView()
+        // A recreated activity keeps its intent, so the extra only counts on the first launch;
+        // after that ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab asked for through EXTRA_TAB. Needs vp2Main and its adapter, so it must run
+     * after initView. Positions outside tabNames are ignored, because ViewPager2 would otherwise
+     * clamp them to the nearest page.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED)
+        if (tab in tabNames.indices) {
+            vp2Main.setCurrentItem(tab, false)
+        }
     }
 
     private fun initView() {
